The channel user detail list always shows every record it is given. Once a channel has many users, finding one user, or all records for one game or channel, means scrolling through the whole list. The adapter should be able to narrow the rows to those whose user name, game name or channel name contains a typed keyword, ignoring case. Clearing the keyword should bring back every row. Replacing the data with setData should keep the current keyword applied. Callers that never filter must see exactly the rows they see today.

Today the adapter is a thin wrapper over one list. The constructor stores dataList, and getCount, getItem and getView all index straight into it. setData swaps the reference and leaves it to the caller to call notifyDataSetChanged. Every record in the list becomes a row. Each row shows the game logo, the game name from getAppName, the time from getAddtime, the channel name from getChannelName and the user name from getUsername.

Nothing lets the screen show only part of that list. A caller who wants a search box would have to build a filtered copy and pass it to setData on every keystroke. That caller would also have to keep the unfiltered list somewhere else so the search can be undone. The adapter already owns the records and knows which fields it displays, so it is the natural place to decide which rows match a keyword.

I want to keep two lists inside the adapter. dataList stays the full list the caller handed over. A new shownList holds the rows currently on screen. With no keyword, shownList is the very same reference as dataList. With a keyword, it is a fresh ArrayList holding only the matching records, in their original order. getCount, getItem and getView then read shownList instead of dataList. getItemId keeps returning the position, which is now a position in the shown rows.

The alternative the code suggests is implementing Filterable and returning a Filter, as ArrayAdapter does. That runs filtering on a worker thread and publishes results later. It brings threading and a results object that this adapter has no use for, because the lists here are a page of channel records and the fields involved are three short strings. A plain synchronous setKeyword that recomputes shownList and refreshes the view is simpler. It also fits the existing setData style.

The match rule checks the three texts a user can see and would plausibly type: user name, game name and channel name. The time is left out because searching by a fragment of a timestamp is unlikely to be useful. The comparison lower-cases both sides with the default locale and uses contains. Case does not matter for Latin user names, and Chinese text is unaffected by lower-casing. The keyword is trimmed once in setKeyword. A null or blank keyword means no filter, so stray spaces from an input field do not hide every row. The getters are probably plain String getters, since their results go straight into setText. A null field simply does not match, so records with a missing channel name do not break the loop.

setData has to reapply the current keyword, otherwise swapping the data would show unfiltered rows while a keyword is still set. So setData now calls the same private applyFilter that the constructor and setKeyword use. It still does not notify on its own. Its comment keeps the instruction to call notifyDataSetChanged afterwards, so the caller that does setData followed by a refresh keeps working unchanged. setKeyword, by contrast, calls notifyDataSetChanged itself. A keyword change is a pure view change that no caller should have to remember to follow up.

The null behaviour stays as it is. When dataList is null, applyFilter does not iterate and just sets shownList to dataList, so getCount still throws on a null list exactly as its comment says. I reword that comment because it now reads shownList, but the outcome for a null list with or without a keyword is the same. Null elements inside the list already fail in getView today. I do not guard against them here, and the filter loop would fail on them the same way.

There is one subtlety with in-place mutation. The activity keeps its own channelUserInfos list and passes that same reference to the constructor and to setData. If it appends to that list and only calls notifyDataSetChanged, the unfiltered case still works, because shownList is that same list. With a keyword set, though, shownList is a snapshot and would not include the new records until setData or setKeyword runs again. The setData comment should say that setData is the way to make the filter see new data. The activity already calls setData before refreshing, so in practice this holds.

An example makes the difference concrete. Take three records: user "alice" playing "Tower" in channel "North", user "bob" playing "Aliens" in channel "South", and user "carol" playing "Farm" in channel "East". Under the present lines getCount returns 3 and getView shows all three in that order. Under the new lines with no keyword, getCount still returns 3 and the same rows appear, because shownList is the same list. After setKeyword("  AL "), the keyword becomes "AL" and is compared as "al". "alice" matches on user name and "Aliens" matches on game name, so getCount returns 2. Position 0 is alice and position 1 is bob. getItem(1) returns bob's record, and carol's record is no longer shown.

Continuing that example, if the activity now calls setData with a new list that adds a fourth record for user "sal" in "Chess", the keyword is reapplied. getCount becomes 3 after the caller's notifyDataSetChanged. Calling setKeyword(null) or setKeyword("") then restores all four rows and refreshes immediately. A getKeyword accessor returns the trimmed keyword, so a screen recreating its search box can show what is in effect.

The new code needs ArrayList for the filtered copy and Locale for the case folding, both from java.util. They sit beside the existing List import. No new dependency comes in, and the image loading line in getView is untouched apart from reading the record from shownList.

A test should pin down several things. With no keyword, getCount and getItem give exactly the caller's list. A mixed-case keyword with surrounding spaces matches on any of the three fields and keeps the original order. A record whose channel name is null is skipped rather than crashing. setData keeps the active keyword applied. A blank keyword shows everything again. Finally, a null list still makes getCount throw, so the documented contract does not quietly change.

@@ -20,12 +20,21 @@
 import cn.cy.mobilegames.hzw.util.ImageLoaderUtil;
 import cn.cy.mobilegames.hzw.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ChannelUserInfo> dataList;
+    /**
+     * Rows currently shown: dataList itself when no keyword is set, otherwise the matching subset
+     * in the original order.
+     */
+    private List<ChannelUserInfo> shownList;
+    /** Trimmed filter keyword; null or empty shows every row. */
+    private String keyword;
     private Session mSession;
     /**
      * Taken from the Session once in the constructor, so the Session passed in must be non-null.
@@ -37,17 +46,19 @@
         this.dataList = dataList;
         this.mSession = mSession;
         mImageLoaderUtil = mSession.getImageLoaderUtil();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Reads the list directly; a null list from the constructor or setData makes this throw.
-        return dataList.size();
+        // Reads the shown list directly; it is the list from the constructor or setData when that
+        // list is null, so a null list makes this throw with or without a keyword.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChannelUserInfo channelUserInfo = dataList.get(position);
+        ChannelUserInfo channelUserInfo = shownList.get(position);
         // The logo path and a fixed base address are passed to Utils.checkUrlContainHttp, and the
         // resulting address is loaded, with icon_default as the fallback resource.
         mImageLoaderUtil.setImageNetResource(viewHolder.gameLogoIv, Utils.checkUrlContainHttp("http://www.games-portal.example/", channelUserInfo.getLogo()), R.drawable.icon_default);
@@ -95,11 +106,47 @@
     }
 
     /**
-     * Replaces only the list reference; call notifyDataSetChanged afterwards so the list view asks
-     * getCount and getView again.
+     * Replaces the list reference and reapplies the current keyword; call notifyDataSetChanged
+     * afterwards so the list view asks getCount and getView again. While a keyword is set, the
+     * shown rows are a snapshot, so pass changed data through here for the filter to see it.
      */
     public void setData(List<ChannelUserInfo> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose user name, game name or channel name contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again. Refreshes the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ChannelUserInfo> result = new ArrayList<ChannelUserInfo>();
+        for (ChannelUserInfo info : dataList) {
+            if (containsKey(info.getUsername(), key) || containsKey(info.getAppName(), key)
+                    || containsKey(info.getChannelName(), key)) {
+                result.add(info);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
 }
